When a constraints map holds several flux constraints that the fluxome rejects at the given tolerance, the exception only ever mentions the first one. Every later entry goes unchecked. A user correcting a constraints file has to fix one reaction, rerun, hit the next, and repeat.

Validation should check every flux constraint in the map and raise one exception that names all the rejected ones, each with its reaction.

When exactly one constraint is rejected, the message must stay word for word what it is today. An empty map or a fully valid map must still pass silently.

At the moment, verifyFluxConstraints walks the flux constraint map and asks fluxome.isValid for each reaction at the given tolerance. On the first rejection it calls badConstraint, which always throws, so the loop never reaches the remaining entries. Its own comment says so: the loop stops there. convertConstraints routes every flux constraint through this method, and so does the file iterator's next. FbaOptManager and InitialPointManager also call convertConstraints directly. All of them therefore inherit the "first failure only" behaviour.

The cause is structural. Reporting and checking are fused: the act of finding a bad constraint is also the act of throwing. To report all failures, the loop has to collect first and throw afterwards.

I considered making badConstraint itself take a map and always build a list-style message. That would change the text for the common case of a single bad constraint, and callers that catch ApplicationException probably show that text to users. So I am keeping badConstraint untouched. verifyFluxConstraints gathers the rejected entries into a LinkedHashMap, so the report follows the iteration order of fluxConsts. For convertConstraints that order is the order of the intervals map it was given. After the loop:
- exactly one rejected entry goes to the existing badConstraint, producing the identical message;
- two or more go to a new private badConstraints, which builds one message.

I considered wrapping the exception in the iterator to add the map's position in the file. That would not touch the real gap, because the loop would still stop at the first failure.

badConstraints uses the same IntervalFormatV1 and its DoubleFormat, as badConstraint does, so numbers read alike in both kinds of message. Its message starts with a count and the tolerance. For example, with two rejections: "2 flux constraints are invalid using <tol> as the constraint tolerance:". It then lists each entry as the formatted interval in quotes followed by "for the reaction" and the quoted name. Entries are separated by commas and the message ends with a period. It stays on one line, like the existing message, and needs no line separator.

Here is a concrete case with fluxConsts holding v1, v2 and v3 in that order, where isValid rejects v1 and v3. Today the exception reads "The flux constraint '<v1 interval>' is invalid for the reaction 'v1' using <tol> as the constraint tolerance.", and v2 and v3 are never checked. Afterwards all three are checked. The exception reads "2 flux constraints are invalid using <tol> as the constraint tolerance: '<v1 interval>' for the reaction 'v1', '<v3 interval>' for the reaction 'v3'." If only v3 is rejected, the message is the v3 version of today's single-constraint sentence, as before.

Edge cases:
- An empty map skips the loop, leaves the collection empty, and passes, as documented.
- A fully valid map also passes.
- Because every entry is now checked, an isValid call that itself throws for some later entry would surface where previously it was never reached. Whether isValid can throw at all, for example for an unknown reaction name, still has to be checked. If it can, that exception now wins over the collected rejections.
- Expression constraints remain unverified; this change does not touch them.

Two comments go stale and need updating. One is the javadoc of verifyFluxConstraints, which says later entries are not checked. The other is the comment in the loop about stopping. The @throws line of convertConstraints should also say that the message names every rejected constraint. The iterator comment stays true, since the exception is still raised at the map where it is read.

A test should pin down four things. First, a single rejected constraint produces exactly today's message. Second, two rejected constraints produce one exception whose message contains both reaction names, in map order, with the count 2. Third, valid constraints between them are not mentioned. Fourth, an empty map and an all-valid map raise nothing.

@@ -200,7 +200,8 @@
      * @param tolerance the tolerance to test if the returned flux constraints are valid
      * @return the associated flux constraint
      * @throws NullPointerException if {@code intervals} or {@code fluxome} is null
-     * @throws ApplicationException if a flux constraint is not valid for {@code fluxome}
+     * @throws ApplicationException if any flux constraint is not valid for {@code fluxome}; the
+     *         message names every rejected flux constraint
      */
     public static FluxConstraints convertConstraints(
             Map<LinearComb<String>, Interval> intervals, Fluxome fluxome, double tolerance)
@@ -247,13 +248,15 @@
 
 
     /**
-     * Throws ApplicationException at the first constraint that the fluxome rejects at this
-     * tolerance; later entries are not checked. An empty map passes.
+     * Checks every entry and throws ApplicationException if the fluxome rejects any of them at
+     * this tolerance. A single rejected constraint is reported on its own; several are reported
+     * together in one message, in the iteration order of {@code fluxConsts}. An empty map passes.
      */
     public static void verifyFluxConstraints(
             Map<String, Interval> fluxConsts, Fluxome fluxome, double tolerance)
     {
-        // Check each constraint
+        // Check each constraint, keeping the rejected ones in iteration order
+        Map<String, Interval> invalid = new LinkedHashMap<String, Interval>();
         for (Map.Entry<String, Interval> e: fluxConsts.entrySet())
         {
             // Get the name of the reaction and the constraint on it
@@ -263,11 +266,22 @@
             // Test if the constraint is valid
             if (!fluxome.isValid(constraint, rxnName, tolerance))
             {
-                // badConstraint always throws, so the loop stops here.
-                badConstraint(constraint, rxnName, tolerance);
+                // Keep checking, so that every rejected constraint is reported at once.
+                invalid.put(rxnName, constraint);
             } // if
             
         } // for each flux Constraint
+
+        // Report the rejected constraints, if there are any
+        if (invalid.size() == 1)
+        {
+            Map.Entry<String, Interval> e = invalid.entrySet().iterator().next();
+            badConstraint(e.getValue(), e.getKey(), tolerance);
+        } // if
+        else if (!invalid.isEmpty())
+        {
+            badConstraints(invalid, tolerance);
+        } // else if
 
     } // verifyFluxConstraints
         
@@ -288,6 +302,33 @@
             " as the constraint tolerance.");
         
     } // badConstraint
+
+
+    /**
+     * Always throws; it never returns normally. Each rejected constraint in {@code invalid} is
+     * listed, in iteration order, after a summary that gives their count and the tolerance.
+     */
+    private static void badConstraints(Map<String, Interval> invalid, double tolerance)
+    {
+        // Use the same formatters as badConstraint, so both messages read alike
+        IntervalFormatV1 intervalFormat = new IntervalFormatV1();
+        DoubleFormat numberFormat = intervalFormat.getDoubleFormat();
+
+        StringBuilder message = new StringBuilder();
+        message.append(invalid.size()).append(" flux constraints are invalid using ")
+            .append(numberFormat.format(tolerance)).append(" as the constraint tolerance:");
+        String separator = " ";
+        for (Map.Entry<String, Interval> e: invalid.entrySet())
+        {
+            message.append(separator).append("'").append(intervalFormat.format(e.getValue()))
+                .append("' for the reaction '").append(e.getKey()).append("'");
+            separator = ", ";
+        } // for each invalid constraint
+        message.append(".");
+
+        throw new ApplicationException(message.toString());
+
+    } // badConstraints
     
  
 } // class FluxIntervalInputFile
